The instructor filter list adapter makes its decisions inside other code. The check for whether two sets of data hold the same instructors is one very long condition in the update method. The rule for which row is marked selected is buried in a lambda nested inside the subadapter setup. The code that builds the rows only implies what happens when there are no instructors. Please simplify this so each rule can be read in one place, under a clear name, with its explanation beside it. Rows, their order, selection flags and the choice between refresh and reset must all stay exactly as they are.

The adapter makes three small decisions, and each is harder to read than it needs to be. updateOrSetData decides whether the incoming Args describe the same instructors as the ones it already holds. transformData decides whether there is an "all" row. The lambda given to Transformator.Functional decides whether a row is selected. None of these is complicated, but two of them have no name, and their explanations sit some way from the expressions they explain. I want to fix that without changing any outcome.

The condition in updateOrSetData is the clearest case. It checks domainData for null, compares the two availableInstructors sizes and then calls containsAll, all on one line that spells out availableInstructors four times. The doc comment above has to explain sizes and containsAll because the code does not say what the combination means. The last two checks use only the contents of two Args values and nothing from the adapter, so I think they belong on Args, as hasSameInstructorsAs. The null check stays in updateOrSetData, because whether any data has been set yet is the adapter's concern and not a property of Args.

I have to keep the direction of containsAll. Today the new list is asked whether it contains everything in the old one. With lists this is not quite symmetric when there are duplicates: going from [A, A] to [A, B] passes, because the sizes are both 2 and [A, B] contains A, while the opposite direction fails. Duplicate instructors are probably not expected, but a refactoring should not quietly decide that. Calling args.hasSameInstructorsAs(domainData), with the receiver's list on the left, keeps the same question. For the same reason I am not switching to a comparison of sets, even though it would look tidier.

The ordinary cases work out as follows. With [A, B] held and [B, A] arriving, the present condition compares 2 with 2, containsAll is true, and the refresh branch runs; the new method returns true for the same pair. With [A, B, C] arriving, 3 is compared with 2, the condition is false, and the data is reset, as the doc comment says. Before any data is set, domainData is null and the && stops there, so the new method is never called with a missing argument. That also matches today.

The selection rule is the second piece. Inside the lambda, a single long line compares the instructor with allInstructorsCategoryItem and then reads domainData.selectedInstructors in one of two ways, and the comment explaining the result comes after the expression. I am moving this into a private isInstructorSelected on the adapter, so that the lambda only builds a ClassesFilterCategoryItemVM from a title and a flag. It cannot go on Args as neatly, since it needs allInstructorsCategoryItem, which belongs to the adapter and gets its title from a context string. Passing that item into Args only to compare it would be more awkward than what is there now.

The helper has to read domainData when it is called, not keep a copy from when the subadapter is created. The comment in updateOrSetData says that domainData is replaced before the notify call because the row bindings read selectedInstructors from it, so a captured list would leave old flags on the screen. Reading it into a local at the start of the helper is fine, because that happens on every call. With nothing selected, the "all" row gets true and A and B get false. With [A] selected, "all" gets false, A true and B false. The old and new code agree on all of these.

transformData is the third piece. It creates an empty ArrayList, adds the "all" entry under a negated isEmpty check, then adds the instructors whether or not there are any. The empty case is right but only implied. An early return for an empty list states it directly, and the remaining path is simply the "all" entry followed by the instructors. For [A, B] both forms give "all", A, B; for an empty list both give an empty mutable list. The lazy allInstructorsCategoryItem is still not touched in the empty case, and each call still returns a new list.

The comment on allInstructorsCategoryItem needs a small correction, because it says the subadapter does the comparison. After this the helper does it, so the comment should name the helper. Callers need nothing: InstructorSectionView builds Args from the available and selected lists and passes it to updateOrSetData, and both the constructor and that method keep their signatures. I make the new method on Args internal, since nothing outside the module has a reason to call it.

Tests should pin the results and not the helpers' structure. Useful checks are that a reordered list counts as the same instructors, that a longer one does not, that a different selection alone has no effect on that answer, and that the duplicate case keeps its direction. For rows, I would check that an empty list gives nothing and that a non-empty one starts with the "all" entry. A reordered list probably leaves the rows in their earlier order until a reset; that is how it behaves now, and I am leaving it alone.

@@ -25,21 +25,20 @@
 @ScreenScope
 class InstructorListAdapter(private val context: Context, val actionsListener: Lazy<InstructorSectionActionListener>) : MVPTransformAdapter<InstructorListAdapter.Args>() {
     /**
-     * Created once on first use and then reused, so transformData inserts the same object that the
-     * subadapter compares against to recognise the "all" row.
+     * Created once on first use and then reused, so transformData inserts the same object that
+     * isInstructorSelected compares against to recognise the "all" row.
      */
     internal val allInstructorsCategoryItem: InstructorFilterCategory by lazy {
         InstructorFilterCategory("instructors_id_all", context.getString(R.string.all))
     }
 
     /**
-     * For example, if the old instructors were [A, B] and the new ones are [B, A], the sizes match
-     * and containsAll passes, so only the selection is redrawn. A new list of [A, B, C] fails the
-     * size check and resets the data through setDataToDisplay.
+     * For example, going from the instructors [A, B] to [B, A] only redraws the selection, while
+     * going from [A, B] to [A, B, C] resets the data through setDataToDisplay.
      */
     fun updateOrSetData(args: Args) {
         // Same set of instructors: only the selection changed, so refresh the existing rows
-        if (domainData != null && args.availableInstructors.size == domainData.availableInstructors.size && args.availableInstructors.containsAll(domainData.availableInstructors)) {
+        if (domainData != null && args.hasSameInstructorsAs(domainData)) {
             // domainData has to be replaced before the notify call, because the row bindings read
             // selectedInstructors from it.
             this.domainData = args
@@ -51,16 +50,14 @@
     }
 
     override fun transformData(arguments: Args): MutableList<Any> {
-        val result = ArrayList<Any>()
-
-        // The "all" row is added only when there is at least one instructor, so an empty
-        // instructor list produces no rows at all.
-        if (!arguments.availableInstructors.isEmpty()) {
-            result.add(allInstructorsCategoryItem)
+        // Without instructors there is no "all" row either, so the list has no rows at all.
+        if (arguments.availableInstructors.isEmpty()) {
+            return mutableListOf()
         }
 
-        result.addAll(arguments.availableInstructors)
-        return result
+        return mutableListOf<Any>(allInstructorsCategoryItem).apply {
+            addAll(arguments.availableInstructors)
+        }
     }
 
     /**
@@ -71,12 +68,18 @@
                 Subadapter.create(
                         InstructorFilterCategory::class.java,
                         Transformator.Functional(InstructorCategoryViewSupplier, { instructor, _ ->
-                            val selected = if (instructor == allInstructorsCategoryItem) domainData.selectedInstructors.isEmpty() else domainData.selectedInstructors.contains(instructor)
-                            // With selectedInstructors empty, only the "all" row is marked
-                            // selected. With [A] selected, only A's row is marked.
-                            ClassesFilterCategoryItemVM(instructor.title, selected)
+                            ClassesFilterCategoryItemVM(instructor.title, isInstructorSelected(instructor))
                         }, { item -> InstructorCategoryClickListener(this, item) }))
         )
+    }
+
+    /**
+     * With selectedInstructors empty, only the "all" row is selected. With [A] selected, only A's
+     * row is. Reads domainData on every call, so a rebound row always shows the current selection.
+     */
+    private fun isInstructorSelected(instructor: InstructorFilterCategory): Boolean {
+        val selectedInstructors = domainData.selectedInstructors
+        return if (instructor == allInstructorsCategoryItem) selectedInstructors.isEmpty() else selectedInstructors.contains(instructor)
     }
 
     /**
@@ -84,5 +87,14 @@
      * selected flags.
      */
     data class Args(val availableInstructors: List<InstructorFilterCategory>,
-                    val selectedInstructors: List<InstructorFilterCategory>)
+                    val selectedInstructors: List<InstructorFilterCategory>) {
+        /**
+         * Compares availableInstructors only, ignoring their order and the selection. For example,
+         * [B, A] matches [A, B], while [A, B, C] has a different size and does not.
+         */
+        internal fun hasSameInstructorsAs(other: Args): Boolean {
+            return availableInstructors.size == other.availableInstructors.size &&
+                    availableInstructors.containsAll(other.availableInstructors)
+        }
+    }
 }
